The lazy size computation behind getHeight and getWidth is harder to follow than it needs to be. Right after the MediaInfoSearch is constructed, it checks that object for null, which can never happen, and that dead branch repeats the 300 by 300 fallback already written out in the catch block. The height and width fields are assigned in pairs in three separate spots. I want this logic reduced to one success path and one fallback path. Every size a caller gets today, including the 300 by 300 default after a failed conversion, must stay the same.

Today initMediainfo returns at once if mMediaInfo is already set. Otherwise it constructs a MediaInfoSearch from image_width, image_height and orientation inside a try block. It then tests the result with if (mMediaInfo != null). If the test passes, it copies getLQHeight and getLQWidth into the height and width fields. If it fails, it sets both to DEFAULT_W_H and logs "mMediaInfo == null". The catch block also sets both to DEFAULT_W_H, after logging the conversion failure and printing the stack trace.

The null test guards nothing. In Java a successful constructor call never yields null. Either the object exists or an exception has already sent control to the catch. So the else branch and its warning are unreachable, and the only live fallback is the one in the catch. The result is two copies of the same default assignment, one of which can never run, plus a third pair of field writes on the success path. Anyone reading the method has to work out which branch really matters.

I plan to drop the impossible null check and route all size writes through one small private method that takes a height and a width and stores them as a pair. The success path passes the LQ values from the new MediaInfoSearch, and the catch passes DEFAULT_W_H for both. The helper is private, so nothing outside the class can rely on it, and the public getters and setters stay as they are.

I considered keeping the else branch "just in case". But a branch the language guarantees never runs is not defensive code, only noise, and its log text could mislead someone grepping logs. I also considered folding the assignments into setHeight and setWidth. Those take long parameters, though, and would truncate fractional LQ sizes. They are also public API that callers use for a different purpose, so a private double-taking helper is the better fit.

The ordering inside the try needs care. mMediaInfo must still be assigned before the LQ getters are read. That keeps today's behaviour when the constructor succeeds but getLQHeight or getLQWidth throws: mMediaInfo stays non-null, the sizes end up at 300, and later calls return early. The one difference is that the helper evaluates both getters before writing either field. Today, if getLQWidth throws, height briefly holds the LQ value before the catch overwrites it. In both versions the final state is 300 and 300, so no caller can see the difference. If the constructor itself throws, mMediaInfo stays null as before, and the next getHeight or getWidth retries. That matches the existing comment on initMediainfo, which stays accurate, and so does the inline comment about exceptions leading to 300 by 300.

The helper needs type conversions. DEFAULT_W_H is a long, and passing it to a double parameter widens it to 300.0, the same widening the direct field assignment does now. The LQ getters were already assigned straight into double fields, so their return types convert to double, and method invocation allows the same primitive widening and unboxing. The catch keeps its warning text and printStackTrace call unchanged. Only the unreachable "mMediaInfo == null" warning disappears.

Two examples. Suppose image_width "640", image_height "480" and some orientation give a MediaInfoSearch whose LQ height and width are h and w. Then getHeight returns h and getWidth returns w, now and afterwards, and the second call does no work because mMediaInfo is set. Now suppose image_width is null and the constructor throws. Both versions log the conversion failure, leave mMediaInfo null, and return 300.0 from getHeight and from getWidth. The next call retries the conversion.

A test should pin down three things. First, a bean with valid size strings reports the LQ sizes from MediaInfoSearch. Second, a bean whose size strings make the constructor throw reports 300.0 by 300.0 and still has a null getMediaInfo. Third, a bean given setMediaInfo up front keeps its setHeight and setWidth values, or 0.0, because initMediainfo returns early. The width calculation in Tools reads getWidth and getHeight from these beans, so those three cases cover what it depends on.

@@ -235,20 +235,21 @@
             // Any exception from this constructor, or from getLQHeight or getLQWidth, goes to the
             // catch below and results in 300 by 300.
             mMediaInfo = new MediaInfoSearch(getImage_width(), getImage_height(), getOrientation());
-            if (mMediaInfo != null) {
-                height = mMediaInfo.getLQHeight();
-                width = mMediaInfo.getLQWidth();
-            } else {
-                height = DEFAULT_W_H;
-                width = DEFAULT_W_H;
-                LogCus.w("mMediaInfo == null");
-            }
+            applySize(mMediaInfo.getLQHeight(), mMediaInfo.getLQWidth());
         } catch (Exception e) {
             LogCus.w("Exception转换成matainfo失败,设置宽高为默认大小");
             e.printStackTrace();
-            height = DEFAULT_W_H;
-            width = DEFAULT_W_H;
+            applySize(DEFAULT_W_H, DEFAULT_W_H);
         }
+    }
+
+    /**
+     * The one place where initMediainfo stores the display size, both for the converted LQ size
+     * and for the 300 by 300 fallback. Both values are evaluated before either field is written.
+     */
+    private void applySize(double height, double width) {
+        this.height = height;
+        this.width = width;
     }
 
     /**
